A drag-selection release event carries the press and release points and can give the drag area, but it does not help a listener decide what is actually selected. A plain click produces a degenerate, zero-size area that the standard rectangle tests treat as empty, so clicking an item selects nothing. Every listener also has to reinvent the rules for "fully inside" versus "touching" the area. The event should tell a click from a real drag, with a configurable pixel tolerance. It should also answer whether an item's world bounds are selected, so all listeners behave the same.

Today the event stores four points. The view press point is passed in, and the view release point is rebuilt from the release event's own x and y. The two world points are passed in ready-made. getDragArea and getWorldDragArea normalise each pair into a rectangle with the smaller coordinates as the corner and the absolute differences as the size. That is all the geometry the event offers. Nothing in it says what the rectangle means for selection.

The gap shows up with a click. When the user presses and releases at the same place, or jitters by a pixel, getWorldDragArea returns a rectangle of zero or near-zero size. Take world press (5.0, 5.0) and release (5.02, 5.0): the area is (5.0, 5.0, 0.02, 0). Its height is zero, so Rectangle2D treats it as empty, and both contains and intersects return false for every candidate. A listener that feeds the area straight into those tests never selects anything on a click. It must notice the case itself and fall back to a hit test at the release point. The event has everything needed to make that decision, so the event should make it.

The second weakness is that "selected by a drag" has two common meanings. One is that the item lies wholly inside the area. The other is that the item merely overlaps it. Rectangle2D's own contains and intersects also use half-open edges and refuse candidates with zero width or height. An item whose bounds touch the drag edge exactly, or a point-like item with zero-size bounds, then drops out depending on which call a listener happens to use. I want one rule, defined once, with inclusive edges.

To tell a click from a drag I use the view points, not the world points. Hand jitter is measured in screen pixels. A fixed world distance would mean different things at different zoom levels, while a pixel tolerance stays the same however far the view is zoomed. The gesture counts as a click when the release point is within the tolerance of the press point on both axes. I measure each axis on its own rather than with a Euclidean distance, because that matches how the class already works per axis in getDragArea and keeps the comparison in exact integers. I set the default tolerance to 2 pixels and expose it as a public constant, so listeners can refer to it.

The tolerance needs to be configurable without breaking the existing constructor, which the yFiles edit mode calls with four arguments. I add a second constructor that takes a fifth int argument. It delegates to the existing one through this(...) and then validates and stores the tolerance. The field has an initialiser set to the default, so events built the old way get the default automatically. A negative tolerance makes no sense, so the new constructor throws IllegalArgumentException("negative clickTolerance"), in the same style as the existing null checks. A tolerance of zero is allowed and means only an exactly stationary release is a click.

I also provide isDrag as the plain negation of isClick, and a getter for the tolerance, so a listener can report or reuse it. Both are cheap and save callers from negating or guessing.

For selection I add selectsWorldBounds(Rectangle2D bounds, boolean fullyEnclosed), plus a one-argument form that means fully enclosed. Containment is the default because it is the conservative choice for rubber-band selection. It does not sweep up large items that the drag merely grazed. The parameter is Rectangle2D, not Rectangle2D.Double, so callers can pass any bounds they already hold, including integer Rectangle instances. Rectangle2D is already imported, so no new import is needed.

On a click, the method asks whether the world release point lies inside the candidate's bounds, with all four edges inclusive. I choose the release point over the press point because the release point is where the gesture ended, and the world release point is passed in alongside the release event. On a drag, the method computes the world drag area through getWorldDragArea, so the normalisation stays in one place. With fullyEnclosed it requires the candidate's min and max on both axes to lie within the area's min and max. Without it, it requires the two ranges to overlap on both axes. Equal values count in both modes, so an item touching the edge, or a zero-size item sitting on it, is selected.

Candidate bounds with a negative width or height need care. getMinX and getMaxX do not reorder, so a negative width would give a max below the min. In containment mode such bounds could then pass the test while covering nothing sensible. I normalise the candidate with Math.min and Math.max, the same approach the class already takes for drag points, so the direction a rectangle was built in never matters. A null bounds argument throws IllegalArgumentException("null bounds"), consistent with the constructor.

Some worked values. Take a drag with world press (10.0, 10.0) and release (40.0, 30.0), giving an area of (10.0, 10.0, 30.0, 20.0). Item bounds (12, 12, 5, 5) span 12 to 17 by 12 to 17, which lies inside, so both modes select it. Item bounds (35, 25, 10, 10) span 35 to 45 by 25 to 35. The max x of 45 exceeds 40, so enclosed mode rejects it, but the ranges overlap, so overlap mode accepts it. Now a click: view press (100, 100), release (101, 100), world release (5.02, 5.0). The view differences are 1 and 0, both within 2, so isClick is true. Item bounds (4, 4, 2, 2) span 4 to 6 on each axis and contain (5.02, 5.0), so the item is selected. Today the world drag area for that gesture is empty, and the standard rectangle tests select nothing.

The existing behaviour stays as it is. getDragArea, getWorldDragArea, the point getters and toString are untouched. The integration test that expects a view drag area of (200, 200, 30, 50) still gets it, and with a default tolerance of 2 that gesture counts as a drag. I deliberately leave toString alone. Adding click/drag to its text would change output that others may already read, and nobody asked for that.

The descriptive comments need mending. The header comment says the class only adds the points and the two area methods. The class javadoc says only that the event is dispatched when selection is finished. Both should mention the click/drag distinction and the bounds test, otherwise they undersell the class.

Tests should pin down several things. First, the tolerance boundary: with the default, a release 2 pixels away on one axis is a click and 3 pixels away is a drag, and with tolerance 0 only identical points are clicks. Second, the constructor rejects a negative tolerance. Third, containment versus overlap on the worked example above, including an item whose edge lies exactly on the area edge, which must be selected in both modes. Fourth, zero-size item bounds inside a drag are selected. Fifth, a click inside an item's bounds selects it while a click outside does not. Sixth, a candidate built with a negative width selects the same as its normalised equivalent. Last, the four-argument constructor yields a tolerance equal to the default constant.

@@ -3,6 +3,10 @@
  * release event's source, id, time, modifiers, position, click count and popup flag. It adds the
  * press and release points in both view and world coordinates. getDragArea and getWorldDragArea
  * turn each pair into a rectangle with non-negative size, whichever direction the drag went.
+ * isClick tells a click (release within a small view-pixel tolerance of the press on both axes)
+ * from a real drag, and selectsWorldBounds tests an item's world bounds against the gesture: a
+ * click picks items under the world release point, a drag picks items inside, or optionally
+ * overlapping, the world drag area.
  */
 package com.hp.ov.ui.netgraph.event;
 
@@ -15,6 +19,10 @@
 /**
  * This event is dispatched to mouse selection listeners
  * when the user is finished selecting.
+ * <p>
+ * Besides the raw drag geometry, the event decides whether the gesture was a click or a drag,
+ * using a tolerance in view pixels, and tests item bounds against it, so that all listeners
+ * apply the same selection rules.
  *
  */
 public class NetGraphMouseReleasedEvent extends MouseEvent {
@@ -23,6 +31,14 @@
   protected Point releasePoint;
   protected Point2D.Double worldPressPoint;
   protected Point2D.Double worldReleasePoint;
+  
+  /**
+   * Default distance, in view pixels along each axis, that the release point may move away from
+   * the press point while the gesture still counts as a click.
+   */
+  public static final int DEFAULT_CLICK_TOLERANCE = 2;
+  
+  protected int clickTolerance = DEFAULT_CLICK_TOLERANCE;
   
   public NetGraphMouseReleasedEvent(MouseEvent mouseEvent,
   								    Point pressPoint, 
@@ -52,6 +68,21 @@
     this.worldReleasePoint = worldReleasePoint;
   }
   
+  /**
+   * Same as the four-argument constructor, but with an explicit click tolerance in view pixels.
+   */
+  public NetGraphMouseReleasedEvent(MouseEvent mouseEvent,
+                                    Point pressPoint,
+                                    Point2D.Double worldPressPoint,
+                                    Point2D.Double worldReleasePoint,
+                                    int clickTolerance) {
+    this(mouseEvent, pressPoint, worldPressPoint, worldReleasePoint);
+    if (clickTolerance < 0) {
+      throw new IllegalArgumentException("negative clickTolerance");
+    }
+    this.clickTolerance = clickTolerance;
+  }
+  
   public MouseEvent getMouseEvent() {
     return mouseEvent;
   }
@@ -77,6 +108,23 @@
 
   }
   
+  public int getClickTolerance() {
+    return clickTolerance;
+  }
+  
+  /**
+   * Returns true if the release point lies within the click tolerance of the press point on
+   * both axes, so the gesture is a click rather than a drag.
+   */
+  public boolean isClick() {
+    return (Math.abs(releasePoint.x - pressPoint.x) <= clickTolerance)
+        && (Math.abs(releasePoint.y - pressPoint.y) <= clickTolerance);
+  }
+  
+  public boolean isDrag() {
+    return !isClick();
+  }
+  
   public Point2D.Double getWorldPressPoint() {
     return worldPressPoint;
   }
@@ -96,6 +144,46 @@
     // not rounded.
     return (new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2-x1), Math.abs(y2-y1)));
 
+  }
+  
+  /**
+   * Same as selectsWorldBounds(bounds, true): a drag selects only items it fully encloses.
+   */
+  public boolean selectsWorldBounds(Rectangle2D bounds) {
+    return selectsWorldBounds(bounds, true);
+  }
+  
+  /**
+   * Tests whether an item with the given world bounds is selected by this gesture. A click
+   * selects the item if its bounds contain the world release point. A drag selects the item if
+   * its bounds lie inside the world drag area, or, when fullyEnclosed is false, if they overlap
+   * it. All edges are inclusive, so items touching the area and items of zero size still count.
+   * Bounds with a negative width or height are normalised first.
+   */
+  public boolean selectsWorldBounds(Rectangle2D bounds, boolean fullyEnclosed) {
+    if (bounds == null) {
+      throw new IllegalArgumentException("null bounds");
+    }
+
+    double minX = Math.min(bounds.getMinX(), bounds.getMaxX());
+    double minY = Math.min(bounds.getMinY(), bounds.getMaxY());
+    double maxX = Math.max(bounds.getMinX(), bounds.getMaxX());
+    double maxY = Math.max(bounds.getMinY(), bounds.getMaxY());
+
+    if (isClick()) {
+      double x = worldReleasePoint.x;
+      double y = worldReleasePoint.y;
+      return (x >= minX) && (x <= maxX) && (y >= minY) && (y <= maxY);
+    }
+
+    Rectangle2D.Double area = getWorldDragArea();
+    double areaMaxX = area.x + area.width;
+    double areaMaxY = area.y + area.height;
+
+    if (fullyEnclosed) {
+      return (minX >= area.x) && (maxX <= areaMaxX) && (minY >= area.y) && (maxY <= areaMaxY);
+    }
+    return (maxX >= area.x) && (minX <= areaMaxX) && (maxY >= area.y) && (minY <= areaMaxY);
   }
   
   //
